When the same friend request is delivered to the app more than once, for example again after a reconnect, it is handed to the message store and announced to the user every time. An accepted request behaves the same way. The user sees the same system notification again and may get duplicate entries. For as long as the listener lives, each request and each acceptance should be stored and announced only once, recognised by its id and sender. A repeated acceptance must still refresh the friend's profile, and events that carry no id must be recorded every time, as today.

Both subscribe and subscribed treat every call as a fresh event. Each one passes its message to MessageDao.defaultDao().saveOfflineMessage and then calls NotificationUtils.nofitySystem unconditionally. Nothing on that path asks whether this event has already been handled. That matters for subscription events in particular, because an XMPP server may hand over a pending request again whenever the contact comes online, until it is answered. A phone that drops and regains its connection is therefore a likely place to meet repeats.

Take a request with id "57" from "1024" that arrives twice. With the present lines, saveOfflineMessage runs twice and the 好友申请 notification goes up twice with the same description. The store may already collapse rows with equal ids, which still has to be checked, but that would not help the notification, since it is raised whatever the save does. Once I remember what has been recorded, the first delivery is saved and announced, and the second is neither.

The two callbacks already receive what is needed to recognise a repeat: the id and the sender. I combine them with the subtype, "2" for an incoming request and "21" for an acceptance, so the example gets the key "2:57:1024". The subtype has to be in there because a request and an acceptance could conceivably carry the same id and sender, and one must not silence the other. An acceptance with id "57" from "1024" gets "21:57:1024" and is still stored and announced. I leave sendtime out on purpose: if it reflects the moment of delivery, a repeat would carry a different value and slip through.

The most thorough alternative would be to ask the message store whether such a message exists, which would also cover an app restart. The lines here only ever call saveOfflineMessage, though, and I don't want to rest this fix on a query method whose existence I would have to assume. A set held by the listener covers repeats during its lifetime. I prefer an instance field to a static one, because a static set would outlive a change of account and could swallow a request meant for somebody else. IMProxyImpl creates the listener with new XMPPFriendlyListener(), and that keeps working because no constructor changes. Whether that object survives a reconnect is something to confirm; it probably does if the connection is re-established rather than rebuilt.

Order within the check matters. If I noted the key before saving and the save threw, the request would be lost: the next delivery would count as a repeat although nothing had been stored. So the key is added only after saveOfflineMessage returns. An exception from the store still reaches the caller, and a later delivery gets another chance. The notification follows the save, so if that call itself fails, a repeat will not raise it again; I accept this because the message is in the store by then.

The look-up, the save and the noting of the key belong together, otherwise two deliveries on different threads could both find the key absent. Callbacks probably arrive on one thread, but a synchronized method costs little here and settles the question. The notification stays outside it, guarded by the returned boolean, so the lock is held only around the store.

Missing ids need their own rule. If the id is null or blank, two separate requests from the same sender would share a key, and the second one would vanish. Losing a genuine request is worse than showing one twice, so an event without an id is never treated as a repeat and never enters the set. It is saved and announced each time, exactly as now.

The acceptance path has one more step, FriendlyComponent.defaultComponent().qureyFriendly(friendly, null). I keep it outside the condition. It asks for the friend's profile and passes null as its second argument, so this listener would probably never learn that a look-up failed. A repeated acceptance is then a useful second attempt, and returning early would take that away. The class comment says a notification is raised for each request, so it needs a few words on repeats and on this exception.

A test should deliver the same request twice to one listener and expect one save and one notification, then deliver an acceptance with the same id and sender and expect it to be recorded too. Repeating that acceptance should add neither a message nor a notification, yet cause a second profile query. Two requests with an empty id should both be recorded, and so should two with different ids from one sender. The last case worth pinning down is a store that throws on the first delivery: the second delivery must then be saved and announced. The set grows by one short string per distinct event, which is negligible for friend requests, so I see no need for a limit.

@@ -2,9 +2,14 @@
  * Records friend requests as SYSTEM messages in the offline message store and raises a system
  * notification for each. An incoming request is stored unread with subtype "2". An accepted
  * request is stored read with subtype "21" and also triggers a lookup of the new friend.
+ * A request or acceptance that is delivered again with the same id and sender is neither stored
+ * nor notified a second time by the same listener; a repeated acceptance still triggers the lookup.
  * Unsubscribe events only print a separator line.
  */
 package com.velremex.android.im;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velremex.android.api.xmpp.user.SubscriptionRequestsHandler;
 import com.velremex.android.notify.NotificationUtils;
@@ -13,6 +18,9 @@
 import com.velremex.utils.NumberUtils;
 
 public class XMPPFriendlyListener extends SubscriptionRequestsHandler {
+
+	// Subtype, id and sender of every event this listener has stored. Guarded by this.
+	private final Set<String> recorded = new HashSet<String>();
 
 	@Override
 	public void subscribe(String id, long sendtime, String from,
@@ -33,10 +41,35 @@
 		msg.setSstatus(XMPPMessage.DONE_STATUS_NEW);
 		msg.setSread(false);
 
+		// The server may deliver a pending request again; only the first one is announced.
+		if (saveOnce("2", id, from, msg)) {
+			NotificationUtils.nofitySystem("好友申请", description);
+		}
+
+	}
+
+	/**
+	 * Stores the message unless an event with the same subtype, id and sender was stored before.
+	 * An event without an id cannot be recognised again, so it is always stored.
+	 * 
+	 * @return true if the message was stored, false if it is a repeat
+	 */
+	private synchronized boolean saveOnce(String stype, String id, String from,
+			XMPPMessage msg) {
+		boolean identified = id != null && id.trim().length() > 0;
+		String key = stype + ":" + id + ":" + from;
+
+		if (identified && recorded.contains(key)) {
+			return false;
+		}
+
 		MessageDao.defaultDao().saveOfflineMessage(msg);
 
-		NotificationUtils.nofitySystem("好友申请", description);
-
+		// Noted only after the save, so that a failed save can be made up by a later delivery.
+		if (identified) {
+			recorded.add(key);
+		}
+		return true;
 	}
 
 	/**
@@ -61,9 +94,10 @@
 		msg.setStype("21");
 		msg.setSstatus(XMPPMessage.DONE_STATUS_NEW);
 		msg.setSread(true);
-		MessageDao.defaultDao().saveOfflineMessage(msg);
 
-		NotificationUtils.nofitySystem("同意申请", description);
+		if (saveOnce("21", id, from, msg)) {
+			NotificationUtils.nofitySystem("同意申请", description);
+		}
 		
 		// Queries the accepted friend's profile by numeric id, with a null second argument.
 		FriendlyComponent.defaultComponent().qureyFriendly(friendly, null);
